The news home screen builds its tabs from the server's nav type string, but only the first five entries ever get a page. With six or more entries the extra categories never appear, and the titles list no longer matches the pages. A single malformed entry crashes the whole screen: a missing ':', an empty entry such as a stray comma, or a non-numeric index. The screen should show one page per usable entry, however many there are. It should skip entries it cannot read, and fall back to the fixed layout when no entry is usable.

Today initView takes two separate paths. When getNewsNavTypes returns null or an empty string, it builds the fixed layout. That is the recommendation page plus categories 1 to 5. It writes out five near-identical blocks, one per field: headlineFragment, politicsFragment, videoFragment, societyFragment, entertainmentFragment. Each block either creates a NewsFragment and calls setPageData, or, if the fragment already exists, calls setPageData and then bindData. The titles are added by hand alongside the blocks.

Otherwise it splits the string on commas. Each piece is split on ':', pair[0] goes into a list of strings and pair[1] is appended to tabs. It then nulls the five fields and walks a five-level nested chain of if(types.size() > n) checks, calling Integer.parseInt at each level. Finally it adds the non-null slots to fragments.

The root problem is that the number of pages is tied to five named fields, while the number of titles is tied to the length of the string. The parse loop adds every title. The slot chain stops after types.get(4). Take "2:A,3:B,4:C,5:D,1:E,6:F". Tabs ends up with seven entries, from 推荐 through F. Fragments holds six: the recommendation page plus categories 2, 3, 4, 5 and 1. Category 6 never gets a page, and its title F sits in the list with nothing behind it. The existing comment even admits the alignment only holds "for up to five types".

The second weakness is input tolerance. The parse loop reads pair[1] without checking the length. An empty piece, as in "2:A,,4:B", splits into a single empty string and throws ArrayIndexOutOfBoundsException. So does an entry like "2:", because the trailing empty field is dropped by split. An index like "x" gets past the loop but throws NumberFormatException later, inside the nested chain. Either way initView dies on data the server sent, and since cached data goes through the same method, a bad string keeps failing until the cache is replaced.

I want the category list to drive everything. So I replace the five fields with one list, newsFragments, holding the news pages in pager order after the recommendation page. A small helper, fillNewsPages, walks a list of category indexes and appends one NewsFragment per index to the page list being built. Both paths feed it: the fixed path passes 1 to 5, and the nav path passes whatever parsed. The nested chain disappears, and so do the five copies of the create-or-rebind block.

The helper keeps the two reuse policies the paths have today. The fixed path reuses an existing fragment at the same position: it sets the new page data and calls bindData, which the current comment explains re-binds into the already built list. The nav path deliberately nulls its slots first so every page is new, and I keep that by passing reuse as false. The helper copies the old list, clears newsFragments and refills it with exactly the pages it hands out. After a nav path run with two entries, a later fixed run therefore reuses those two by position and creates the other three. That is what the old fields did when three of them were null.

I considered reusing nav path pages when the category at a position is unchanged. That would be a behaviour change nobody asked for, and I cannot be sure bindData copes with a fragment whose category switches. So the nav path stays "always new".

Parsing moves into parseNavTypes and happens before the layout decision. It fills a list of Integer types and a parallel list of titles. An entry is skipped when splitting on ':' gives fewer than two parts, or when parseInt rejects the index. Because both lists are appended together only after both checks pass, they always have the same length. I still take pair[1] as the title, so "2:A:B" keeps giving title A as it does now. I also leave the index untrimmed: " 2" was never accepted, and trimming would widen what the format accepts.

The layout decision then becomes types.isEmpty() instead of the null-or-empty string test. A missing or empty string still gets the fixed layout, exactly as before. A string whose every entry is unusable now also gets the fixed layout instead of crashing. That seems the most useful reading of "no usable nav types". In the fixed branch I push 1 through 5 into the same types list and hand it to fillNewsPages with reuse on. The titles there stay the hard-coded 推荐, 头条, 时政, 视频, 社会, 娱乐 in that order, so pages and titles line up as they do today. The recommendation block in each branch is untouched and still runs before the news pages are bound.

In the nav branch, tabs still starts with 推荐 and then takes addAll(titles). Fragments starts with recmdFragment, which the unchanged block just above has bound. The adapter handling, setTitles and the one-time setupTabs call after it are untouched. The old null-skipping adds are gone because there are no null slots any more.

With "2:A,3:B,4:C,5:D,1:E,6:F" the new code yields types 2, 3, 4, 5, 1, 6 and titles A through F. That gives seven pages and seven tabs, and category 6 gets its own page. With "2:A,,4:B" the empty piece and nothing else is skipped, giving types 2 and 4 and tabs 推荐, A, B, where today it throws. With "x:A,:B" nothing parses, so the fixed six-page layout is shown.

setupTabs already switches both indicators to MATCH_PARENT once getCount exceeds 5, so a long list of tabs is laid out the same way the fixed layout's six pages are. Whether many tabs still fit comfortably at that width is a separate layout question that I leave alone. The click forwarding in viewOnClick reads pages through pagerAdapter.getItem, so it probably does not care how many pages exist.

Several comments become wrong and need mending. The field comment about five slots goes. The header's description of the nav type path now says one page per usable entry. The comment on the fixed layout mentions the fallback when nothing parses. The comment that described crashes on entries without ':' is replaced by the parser's documentation. The explanation of bindData moves into the helper that now does the binding.

A test should pin the parser: a well-formed string, an entry missing its title, an empty entry, a non-numeric index, and an all-bad string falling back to six fixed pages. It should also check that more than five entries produce a matching number of pages and titles. A second initView on the fixed path should hand back the same fragment instances, while a second nav path call should produce new ones.

@@ -4,8 +4,9 @@
  * once when slot 1 of DataTmpCache holds it, and posts the index request when there is no cache or
  * the cache is marked invalid. cacheData writes each response back into slot 1. initView stores
  * the ad list on refresh, then builds tab titles and fragments, either from a fixed layout or from
- * the server's nav type string, and hands each list its page through setPageData. setupTabs runs
- * once to replace the progress bar with the pager and indicators.
+ * the usable entries of the server's nav type string, one page per entry, and hands each list its
+ * page through setPageData. setupTabs runs once to replace the progress bar with the pager and
+ * indicators.
  */
 package cn.telbero.fragment.news;
 
@@ -45,16 +46,12 @@
     private ViewPager viewPager;
     private FragmentViewPageAdapter pagerAdapter;
 
+    private IndexRecmdFragment recmdFragment;
     /**
-     * The five NewsFragment fields are tab slots in pager order. In the nav-type path a slot can
-     * hold any category index, not only the one its name suggests.
+     * The news list pages in pager order after the recommendation page. The fixed layout keeps
+     * five of them, while the nav-type path keeps one per usable entry, so there can be more.
      */
-    private IndexRecmdFragment recmdFragment;
-    private NewsFragment headlineFragment;
-    private NewsFragment politicsFragment;
-    private NewsFragment videoFragment;
-    private NewsFragment societyFragment;
-    private NewsFragment entertainmentFragment;
+    private final List<NewsFragment> newsFragments = new ArrayList<NewsFragment>();
 
     private void setupTabs() {
         // Only the first call does anything. Later calls rely on the adapter already bound to the
@@ -112,9 +109,13 @@
             AdImageCache.refresh(ads);
         }
         String navtypes = data.getNewsNavTypes();
-        // Without nav types the fixed layout is used: the recommendation page plus categories 1 to
-        // 5, with titles added in the same order as the fragments.
-        if(navtypes == null || navtypes.length() == 0) {
+        List<Integer> types = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        if(navtypes != null && navtypes.length() > 0) parseNavTypes(navtypes, types, titles);
+        // Without usable nav types, either because the string is missing or empty or because no
+        // entry in it parses, the fixed layout is used: the recommendation page plus categories 1
+        // to 5, with titles added in the same order as the fragments.
+        if(types.isEmpty()) {
             List<BaseFragment> items = new ArrayList<BaseFragment>();
             List<String> tabs = new ArrayList<String>();
             // An existing recommendation fragment gets the new data and reloads at once.
@@ -129,52 +130,13 @@
             tabs.add("头条");
             tabs.add("时政");
             tabs.add("视频");
-            // For an existing NewsFragment, bindData re-binds the new page into its already built
-            // list. A new one only records its page, which its own onCreateView then binds.
-            if(headlineFragment == null) {
-                headlineFragment = new NewsFragment();
-                headlineFragment.setPageData(1, data);
-            }else {
-                headlineFragment.setPageData(1, data);
-                headlineFragment.bindData();
-            }
-            if(politicsFragment == null) {
-                politicsFragment = new NewsFragment();
-                politicsFragment.setPageData(2, data);
-            }else {
-                politicsFragment.setPageData(2, data);
-                politicsFragment.bindData();
-            }
             tabs.add("社会");
             tabs.add("娱乐");
-            if(videoFragment == null) {
-                videoFragment = new NewsFragment();
-                videoFragment.setPageData(3, data);
-            }else {
-                videoFragment.setPageData(3, data);
-                videoFragment.bindData();
-            }
-            if(societyFragment == null) {
-                societyFragment = new NewsFragment();
-                societyFragment.setPageData(4, data);
-            }else {
-                societyFragment.setPageData(4, data);
-                societyFragment.bindData();
-            }
-            if(entertainmentFragment == null) {
-                entertainmentFragment = new NewsFragment();
-                entertainmentFragment.setPageData(5, data);
-            }else {
-                entertainmentFragment.setPageData(5, data);
-                entertainmentFragment.bindData();
-            }
+            for(int typeIdx = 1; typeIdx <= 5; typeIdx++) types.add(typeIdx);
 
             items.add(recmdFragment);
-            items.add(headlineFragment);
-            items.add(politicsFragment);
-            items.add(videoFragment);
-            items.add(societyFragment);
-            items.add(entertainmentFragment);
+            // Existing pages are reused by position, so each keeps its built list and re-binds.
+            fillNewsPages(items, types, data, true);
             if(pagerAdapter == null) {
                 pagerAdapter = new FragmentViewPageAdapter(getChildFragmentManager(), items);
             }else{
@@ -189,23 +151,9 @@
         List<String> tabs = new ArrayList<String>();
         tabs.add("推荐");
 
-        // Entries are "index:title" pairs separated by commas. Each entry needs a ':' with an
-        // integer before it, or split and parseInt throw. Example: "2:A,4:B" gives types 2 and 4
-        // and tabs recommendation, A, B, so the first two slots show categories 2 and 4 and the
-        // other slots stay null.
-        String[] navs = navtypes.split(",");
-        List<String> types = new ArrayList<String>();
-        for(String nav: navs) {
-            String[] pair = nav.split(":");
-            types.add(pair[0]);
-            tabs.add(pair[1]);
-        }
-        // Cleared so that each slot filled in this path is a new NewsFragment.
-        headlineFragment = null;
-        politicsFragment = null;
-        videoFragment = null;
-        societyFragment = null;
-        entertainmentFragment = null;
+        // One tab per usable entry, in the order parsed. Example: "2:A,4:B" gives types 2 and 4
+        // and tabs recommendation, A, B.
+        tabs.addAll(titles);
         if(recmdFragment == null) {
             recmdFragment = new IndexRecmdFragment();
             recmdFragment.bindIndexData(data);
@@ -213,71 +161,10 @@
             recmdFragment.bindIndexData(data);
             recmdFragment.reloadData();
         }
-        // Up to five types fill the slots in order, and each nested check requires the one before
-        // it.
-        if(types.size() > 0) {
-            int idxTmp = Integer.parseInt(types.get(0));
-            if(headlineFragment == null) {
-                headlineFragment = new NewsFragment();
-                headlineFragment.setPageData(idxTmp, data);
-            }else {
-                headlineFragment.setPageData(idxTmp, data);
-                headlineFragment.bindData();
-            }
-
-            if(types.size() > 1) {
-                idxTmp = Integer.parseInt(types.get(1));
-                if(politicsFragment == null) {
-                    politicsFragment = new NewsFragment();
-                    politicsFragment.setPageData(idxTmp, data);
-                }else {
-                    politicsFragment.setPageData(idxTmp, data);
-                    politicsFragment.bindData();
-                }
-
-                if(types.size() > 2) {
-                    idxTmp = Integer.parseInt(types.get(2));
-                    if(videoFragment == null) {
-                        videoFragment = new NewsFragment();
-                        videoFragment.setPageData(idxTmp, data);
-                    }else {
-                        videoFragment.setPageData(idxTmp, data);
-                        videoFragment.bindData();
-                    }
-
-                    if(types.size() > 3) {
-                        idxTmp = Integer.parseInt(types.get(3));
-                        if(societyFragment == null) {
-                            societyFragment = new NewsFragment();
-                            societyFragment.setPageData(idxTmp, data);
-                        }else {
-                            societyFragment.setPageData(idxTmp, data);
-                            societyFragment.bindData();
-                        }
-
-                        if(types.size() > 4) {
-                            idxTmp = Integer.parseInt(types.get(4));
-                            if(entertainmentFragment == null) {
-                                entertainmentFragment = new NewsFragment();
-                                entertainmentFragment.setPageData(idxTmp, data);
-                            }else {
-                                entertainmentFragment.setPageData(idxTmp, data);
-                                entertainmentFragment.bindData();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Null slots are skipped, so the pages stay contiguous and line up with the titles list
-        // for up to five types.
-        if(recmdFragment != null) fragments.add(recmdFragment);
-        if(headlineFragment != null) fragments.add(headlineFragment);
-        if(politicsFragment != null) fragments.add(politicsFragment);
-        if(videoFragment != null) fragments.add(videoFragment);
-        if(societyFragment != null) fragments.add(societyFragment);
-        if(entertainmentFragment != null) fragments.add(entertainmentFragment);
+        // Every page in this path is a new NewsFragment, one per type, so the pages line up with
+        // the titles list however many entries there are.
+        fragments.add(recmdFragment);
+        fillNewsPages(fragments, types, data, false);
 
         if(pagerAdapter == null) {
             pagerAdapter = new FragmentViewPageAdapter(getChildFragmentManager(), fragments);
@@ -288,6 +175,50 @@
         // call only.
         pagerAdapter.setTitles(tabs);
         setupTabs();
+    }
+
+    /**
+     * Binds one NewsFragment per category index, in order, and appends each to pages. With reuse,
+     * the page already at the same position is kept: bindData re-binds the new page into its
+     * already built list. A new page only records its data, which its own onCreateView then binds.
+     */
+    private void fillNewsPages(List<BaseFragment> pages, List<Integer> types, NewsIndexData data, boolean reuse) {
+        List<NewsFragment> previous = new ArrayList<NewsFragment>(newsFragments);
+        newsFragments.clear();
+        for(int i = 0; i < types.size(); i++) {
+            int idxTmp = types.get(i);
+            NewsFragment fragment = (reuse && i < previous.size()) ? previous.get(i) : null;
+            if(fragment == null) {
+                fragment = new NewsFragment();
+                fragment.setPageData(idxTmp, data);
+            }else {
+                fragment.setPageData(idxTmp, data);
+                fragment.bindData();
+            }
+            newsFragments.add(fragment);
+            pages.add(fragment);
+        }
+    }
+
+    /**
+     * Splits the nav type string into category indexes and titles. Entries are "index:title"
+     * pairs separated by commas. An entry without a title after ':' or whose index is not an
+     * integer is skipped, so types and titles always have the same length.
+     */
+    private void parseNavTypes(String navtypes, List<Integer> types, List<String> titles) {
+        String[] navs = navtypes.split(",");
+        for(String nav: navs) {
+            String[] pair = nav.split(":");
+            if(pair.length < 2) continue;
+            int idx;
+            try {
+                idx = Integer.parseInt(pair[0]);
+            }catch(NumberFormatException e) {
+                continue;
+            }
+            types.add(idx);
+            titles.add(pair[1]);
+        }
     }
 
     @Override
